VtdxClass gives its callers two different answers when there is nothing to list. Asking for instances returns an empty list if the chart has none, but null if reading them fails. Asking for resources returns null in every such case: the chart has none, the chart is of another kind, or the read fails. A caller that walks the result breaks exactly when the chart is already in trouble. Both questions should always be answered with a list, empty if need be. Lists the chart does supply, and the trace of a failed read, must stay as they are.

VtdxClass gets its instances and resources from the chart it is built with. Both getters have the same shape: start with a null Vector, ask the chart if it is a VtdxChart, catch a VtdException, trace it, and return whatever the variable holds. The trouble is in what the variable holds when the chart has supplied nothing.

In getInstances() the substitution of an empty Vector for null sits inside the try block, after the call to the chart. If the chart throws, control jumps straight to the catch block and the substitution never runs. The variable is still null, and the method returns it. So the protection covers a quiet chart but not a failing one, which is the case where a caller most needs it.

In getResources() there is no substitution at all. Null comes back when the chart itself returns null, when the chart is not a VtdxChart, and when the read throws. Three different situations share one awkward answer, and two of them are not even errors.

Take a chart that is a plain VtdChart. Under the present lines the instanceof test is false in both getters. getInstances() then reaches the substitution and returns a Vector of size 0, while getResources() returns null. The same object, asked two sibling questions, gives a walkable answer to one and a trap to the other. Under the new lines both return a Vector of size 0.

Now take a VtdxChart whose getInstances() throws a VtdException. Today the trace line starting with "VtdxClass.getInstances EXCEPTION: " is written, the stack trace is printed, and null is returned, so a caller that asks for size() or elements() gets a NullPointerException on top of the original failure. With the new lines the same trace and stack trace appear, and the caller gets a Vector of size 0. For a chart that supplies a Vector holding two instances, both versions return that very Vector.

The non-VtdxChart case is not just theoretical in terms of types. Both constructors accept any VtdChart, and the one taking a service is used from VtdChart itself as well as by two top SQL drilldowns that pass themselves. VtdxChart uses the session constructor and passes itself. Whether every chart arriving through the service constructor is a VtdxChart is something I would still have to check, but the declared type permits others, and the getters already test for it. I therefore want the constructors to say what such a chart leads to.

The smallest repair for getInstances() would be to move the null test below the catch block. getResources() would then need the same test pasted in. I prefer to keep the rule in one private method that both getters finish with, because the present defect is exactly that the rule exists in one getter, in the wrong spot, and is missing from the other. If the last statement of each getter is the substitution, no path through the try or the catch can go around it.

Starting each getter with an empty Vector instead of null looks shorter, but it does not do the job. If the chart returns null without throwing, the assignment overwrites the empty Vector and null leaks out again. The check has to look at the final value, not set the initial one.

Letting the VtdException out of the getters would be more candid about failure, but it is not a compatible choice. Neither getter declares it, and probably the superclass methods they override do not either, so every caller would have to change. The class has chosen to trace and carry on, and I keep that choice; I only make carrying on possible for the caller.

There is a cost, and I want it on record. Today a null from getInstances() can only mean that the read failed, so a caller could in theory use it as a failure signal. After the change an empty list covers both "none" and "failed", and the trace is the only place that tells them apart. For getResources() nothing of that kind is lost, since its null already mixes three meanings. It is still worth checking whether some caller compares either result with null; such a test would simply stop matching and the caller would go on with an empty list.

The substitute should be a fresh Vector on each call and not one shared constant. Vector is mutable, and a caller that adds an entry to a shared empty list would make that entry show up in every other VtdxClass. getInstances() already creates a new one each time, so this also keeps its present behaviour. A list that comes from the chart is passed on as the same object, with no copying, because callers may depend on that identity and copying is a separate question.

The failure report is the other thing the two getters repeat. Since both catch blocks are being touched, I move the trace call and the printStackTrace() call into a second small private method that takes the getter's name. The text it builds for "getResources" is still "VtdxClass.getResources EXCEPTION: " followed by the exception, so anyone searching the trace output finds the same words. Only VtdException is caught, as now; a runtime exception thrown by the chart still passes through.

The overload getInstances(boolean) needs no new logic. It ignores its flag and delegates, so it gets the repaired result for true and for false alike. Its comment is worth widening to say so. The comments inside the two getters that describe null coming back become false and have to go, and the class description and the comment on theChart should state the new promise, so that the next getter written here follows it.

A test should pin down four situations for each getter: a VtdxChart returning a filled Vector, one returning null, one throwing a VtdException, and a chart that is not a VtdxChart. The first must return the same object the chart gave, and the other three a Vector of size 0. It should also add an element to one empty result and confirm that a second call still returns an empty list, and call getInstances(true) and getInstances(false) on the failing chart, since that path returns null today. Finally, the trace text for a failing read is worth asserting for both names, because it is now assembled from parts.

@@ -13,6 +13,10 @@
 
 /**
  * A class whose instances and resources come from its VtdxChart.
+ * <p>
+ * Both are always handed out as a list. The list is empty when the chart has nothing to supply,
+ * when the chart is not a VtdxChart and when reading from the chart fails. A failed read is
+ * traced, and callers never receive null in place of a list.
  */
 public class VtdxClass extends VtdClass
 {
@@ -21,7 +25,8 @@
   /*-----------------------------------------------------------*/
   private VtdxCartridge theCartridge;
   /**
-   * The chart that supplies instances and resources. Only a VtdxChart does.
+   * The chart that supplies instances and resources. Only a VtdxChart does; with any other chart
+   * both lists are empty.
    */
   private VtdChart theChart;
 
@@ -29,6 +34,13 @@
   /*   constructors                                            */
   /*-----------------------------------------------------------*/
 
+  /**
+   * Build the class for a chart on an existing service.
+   *
+   * @param theService the service that the cartridge is built on
+   * @param theChart the source of instances and resources; a chart that is not a VtdxChart is
+   *                 accepted and leads to empty lists
+   */
   public VtdxClass(VtdService theService, VtdChart theChart)
   {
     super();
@@ -39,6 +51,15 @@
   }
 
 
+  /**
+   * Build the class for a chart on a session.
+   *
+   * @param theSession the session that the cartridge is built on
+   * @param theChart the source of instances and resources; a chart that is not a VtdxChart is
+   *                 accepted and leads to empty lists
+   * @param classLabel the label passed to the cartridge
+   * @param serviceType the service type passed to the cartridge
+   */
   public VtdxClass(VtdSession theSession, VtdChart theChart, String classLabel, String serviceType)
   {
     super();
@@ -74,15 +95,27 @@
   }
 
 
+  /**
+   * Return the same list as getInstances().
+   *
+   * @param multiple has no effect on the result
+   * @return the instances, or an empty list; never null
+   */
   public Vector getInstances(boolean multiple)
   {
-    // The flag is ignored.
+    // The flag is ignored, so a failed read gives an empty list for either value.
     return getInstances();
   }
 
   /*-----------------------------------------------------------*/
   /*   Override Getter methods                                 */
   /*-----------------------------------------------------------*/
+  /**
+   * Return the instances of the chart. The list is empty when the chart supplies none, when it is
+   * not a VtdxChart and when it fails to read them.
+   *
+   * @return the list that the chart supplies, or a new empty one; never null
+   */
   public Vector getInstances()
   {
     Vector v = null;
@@ -92,24 +125,22 @@
       {
         v = ((VtdxChart) theChart).getInstances();
       }
-
-      // An empty list replaces null. A VtdException leaves v null, so null is returned in that
-      // case.
-      if (v == null)
-      {
-        v = new Vector();
-      }
     }
     catch (VtdException ex)
     {
-      Vtd.TRACE("VtdxClass.getInstances EXCEPTION: " + ex.toString());
-      ex.printStackTrace();
-    }
-
-    return v;
-  }
-
-
+      // v is still null here, and an empty list takes its place below.
+      traceReadFailure("getInstances", ex);
+    }
+
+    return listOrEmpty(v);
+  }
+
+
+  /**
+   * Return the resources of the chart. The list is empty in the same cases as for getInstances().
+   *
+   * @return the list that the chart supplies, or a new empty one; never null
+   */
   public Vector getResources()
   {
     Vector v = null;
@@ -117,18 +148,16 @@
     {
       if (theChart instanceof VtdxChart)
       {
-        // There is no empty-list substitute here. Null comes back when the chart returns null or
-        // is not a VtdxChart.
         v = ((VtdxChart) theChart).getResources();
       }
     }
     catch (VtdException ex)
     {
-      Vtd.TRACE("VtdxClass.getResources EXCEPTION: " + ex.toString());
-      ex.printStackTrace();
-    }
-
-    return v;
+      // v is still null here, and an empty list takes its place below.
+      traceReadFailure("getResources", ex);
+    }
+
+    return listOrEmpty(v);
   }
 
 
@@ -195,4 +224,32 @@
     {
     }
 
+  /*-----------------------------------------------------------*/
+  /*   Helper methods                                          */
+  /*-----------------------------------------------------------*/
+
+  /**
+   * Turn the outcome of a chart read into a list that a caller can always walk.
+   * A list from the chart is passed on as the same object.
+   */
+  private static Vector listOrEmpty(Vector v)
+  {
+    if (v == null)
+    {
+      // A new Vector each time, because the caller may add to it.
+      return new Vector();
+    }
+    return v;
+  }
+
+
+  /**
+   * Report a chart read that failed in the named getter of this class.
+   */
+  private static void traceReadFailure(String getter, VtdException ex)
+  {
+    Vtd.TRACE("VtdxClass." + getter + " EXCEPTION: " + ex.toString());
+    ex.printStackTrace();
+  }
+
 }
